The layout of page corner coordinates in the scan result extras is spelled out twice. `writeResult` computes page, corner and axis from literal 8s and 2s in the middle of its `putExtra` chain, and `readResult` repeats the 8 and lists offsets 0 to 7 by hand while building each `PageResult`. Nothing connects the two, so changing one side alone would silently scramble or drop corners. The layout should be described in one place, with both functions reading as plain field lists. Extra keys, stored values, null quads and results for callers must stay exactly as they are.

The quad is the only page field that does not map to one array element per page. `writeResult` flattens it inside the `putExtra` chain with a `DoubleArray` initialiser that works out the page as `i / 8`, the corner as `(i % 8) / 2` and the axis from `i % 2`. `readResult` undoes this inside the page loop: it copies the range from `i * 8` to `i * 8 + 8` into `o`, checks `o[0]` for NaN, and passes `o[0]` to `o[7]` to four `Point` calls.

The arithmetic is correct today. The weakness is that one layout is written as two separate sets of literals, and the compiler cannot check one against the other, because both sides only see a `DoubleArray`. If someone changed the stride or swapped x and y in the writer and missed the reader, the code would still compile and the corners would come back wrong. The placement hurts too: the flattening and its comments interrupt a chain in which the neighbouring fields take one line each.

I will move the two halves into private helpers, `packQuads` and `unpackQuad`, that sit next to each other, and give the shared 8 a name, `QUAD_STRIDE`. `writeResult` then has a single `putExtra` for `R_QUAD`, and `readResult` obtains the page's quad in one call. The explanation of the index layout moves with the code it describes, so whoever changes one helper has the other directly below it.

Two alternatives are less attractive. Naming the 8 without extracting anything would remove some literals, but it would leave the corner and axis arithmetic split across two functions. Storing x and y in separate arrays, or each corner under its own key, might look more regular, but it would change what the result intent contains. That is a format change, and this work only needs to make the existing format easier to maintain.

Take two pages, where page 0 has a null quad and page 1 has its corner 2 at (300.0, 400.0). The present writer produces 16 doubles: indices 0 to 7 are NaN, index 12 is 300.0 and index 13 is 400.0. `packQuads` gives the same array, because it keeps the same expressions with `QUAD_STRIDE` in place of 8. For index 13, the page is 13 / 8 = 1, the corner is (13 % 8) / 2 = 2, and the odd index selects y.

Reading that array back today, page 0 copies indices 0 to 7, finds NaN in `o[0]` and gets null. Page 1 copies indices 8 to 15, and its third `Point` takes `o[4]` and `o[5]`, which are 300.0 and 400.0. In `unpackQuad`, the local function `corner` reads `o[n * 2]` and `o[n * 2 + 1]`, so `corner(2)` uses the same offsets 4 and 5. The four corners are still passed to `Quad` in the order 0 to 3.

Some edge behaviour has to survive. Only the first double of a page decides whether the quad is null, so a NaN in a later slot still ends up in a `Point`. A quad array that is too short for the page count still fails in `copyOfRange`, and I keep that call ahead of the `PageResult` construction, so it runs before `still[i]` is read, as it does now. With no pages, the packed array is empty and the page loop never reaches `unpackQuad`.

`ScanActivity` calls `writeResult` with an intent and a result, and that signature does not change, so nothing outside these functions needs to follow. A useful test would send a result through `writeResult` and `readResult` with a null quad on the first page and eight distinct coordinates on the second, then compare every corner. Distinct values matter, since a swapped axis or a shifted corner could otherwise go unnoticed. The test should also check the raw `R_QUAD` array against fixed expected values, because a round trip alone would still pass if both helpers changed the layout together.

@@ -61,6 +61,8 @@
     private const val R_SOURCE = "scan.result.source"
     private const val R_CONFIDENCE = "scan.result.confidence"
     private const val R_VERSION = "scan.result.version"
+    // Doubles per page in R_QUAD: 4 corners, each an x,y pair.
+    private const val QUAD_STRIDE = 8
 
     /**
      * Filters are stored by enum name, so readConfig's Filter.valueOf throws
@@ -98,18 +100,7 @@
         // index i of every array.
         intent.putExtra(R_RENDERED, pages.map { it.renderedPath }.toTypedArray())
             .putExtra(R_STILL, pages.map { it.stillPath }.toTypedArray())
-            // Geometry is the one non-primitive field: flatten the 4 corners (4 x,y pairs =
-            // 8 doubles per page, null -> NaN). There is no DoubleArray[] extra form.
-            .putExtra(
-                R_QUAD,
-                DoubleArray(pages.size * 8) { i ->
-                    val corner = pages[i / 8].quad?.corners?.get((i % 8) / 2)
-                    // Index i maps to page i / 8 and corner (i % 8) / 2, with even i giving x and
-                    // odd i giving y. For example, i = 13 is page 1, corner 2, y. A page with a
-                    // null quad writes eight NaNs.
-                    if (corner == null) Double.NaN else if (i % 2 == 0) corner.x else corner.y
-                },
-            )
+            .putExtra(R_QUAD, packQuads(pages))
             .putExtra(R_ROTATION, pages.map { it.rotation }.toIntArray())
             .putExtra(R_FILTER, pages.map { it.filter.name }.toTypedArray())
             .putExtra(R_SOURCE, pages.map { it.detectionSource.name }.toTypedArray())
@@ -131,20 +122,11 @@
         val confidence = intent.getFloatArrayExtra(R_CONFIDENCE) ?: return null
         val version = intent.getStringArrayExtra(R_VERSION) ?: return null
         val pages = rendered.indices.map { i ->
-            val o = quads.copyOfRange(i * 8, i * 8 + 8)
+            val quad = unpackQuad(quads, i)
             PageResult(
                 renderedPath = rendered[i],
                 stillPath = still[i],
-                quad = if (o[0].isNaN()) {
-                    null
-                } else {
-                    Quad<StillPx>(
-                        Point<StillPx>(o[0], o[1]),
-                        Point<StillPx>(o[2], o[3]),
-                        Point<StillPx>(o[4], o[5]),
-                        Point<StillPx>(o[6], o[7]),
-                    )
-                },
+                quad = quad,
                 rotation = rotation[i],
                 filter = Filter.valueOf(filter[i]),
                 detectionSource = DetectionSource.valueOf(source[i]),
@@ -155,4 +137,24 @@
         // Pages keep the order of the rendered array.
         return ScanResult(pages)
     }
+
+    /**
+     * Geometry is the one non-primitive field, and there is no DoubleArray[] extra form, so the
+     * corners of all pages share one array as x,y pairs. For example, index 13 is page 1, corner 2,
+     * y. A page with a null quad writes NaN into all of its slots.
+     */
+    private fun packQuads(pages: List<PageResult>): DoubleArray =
+        DoubleArray(pages.size * QUAD_STRIDE) { i ->
+            val corner = pages[i / QUAD_STRIDE].quad?.corners?.get((i % QUAD_STRIDE) / 2)
+            if (corner == null) Double.NaN else if (i % 2 == 0) corner.x else corner.y
+        }
+
+    /** Reverses packQuads for one page. NaN in the page's first slot means it has no quad. */
+    private fun unpackQuad(packed: DoubleArray, page: Int): Quad<StillPx>? {
+        val start = page * QUAD_STRIDE
+        val o = packed.copyOfRange(start, start + QUAD_STRIDE)
+        if (o[0].isNaN()) return null
+        fun corner(n: Int) = Point<StillPx>(o[n * 2], o[n * 2 + 1])
+        return Quad<StillPx>(corner(0), corner(1), corner(2), corner(3))
+    }
 }
